When the user types in the payee search, the list narrows down, but each remaining row shows the contact's name as plain text. Nothing shows which part of the name corresponds to the query, which makes similar names slow to tell apart when choosing who receives a payment.

Show the matching parts of the name in bold, ignoring case. If the query as a whole does not occur in the name, mark its individual words instead. The marking must belong to the list currently shown, and with an empty query names look as they do today. Filtering itself must not change.

The row binding assigns `contact.name` directly to `holder.contactName.text`, so the name looks the same whatever was typed. `filter` hands the query to `asyncFilter` and keeps nothing, and `onFilterResult` receives only a `Set<PhoneContact>`. By the time a row is bound, the adapter therefore has the contact but no longer knows which query selected it. That missing piece of state is the actual gap, and the styling is easy once it is filled.

The adapter is the right place for this, because it receives the query, receives the result and binds the name. Passing the query through `FilterResultCallback` would be the more explicit design. However, that interface comes from the sdk package and probably has other implementers, so I leave its signature alone and remember the query inside the adapter.

One remembered query is not quite enough, because the filter is asynchronous. Between the call to `filter` and the arrival of its result, the old list is still displayed, and scrolling can bind more of its rows. If those rows used the new query, they would be marked differently from the rows already on screen. I therefore keep two values: `requestedQuery`, set when filtering is asked for, and `shownQuery`, which takes over that value in `onFilterResult` together with the new list. Only `shownQuery` is read during binding.

This does not give perfect pairing when the user types quickly. If the result for "a" arrives after "an" has been requested, that list is briefly marked with "an" until the second result comes in. The callback carries no query, so the adapter cannot tell the two results apart. The next result corrects the marking, and the contacts shown are unaffected, so I accept this.

`onFilterResult` already ends in `notifyDataSetChanged()`, and the feature benefits from that. A contact that appears both before and after a new query still needs its name bound again, because the marked part may have grown or moved. A diff based only on the contacts would consider such a row unchanged and leave the old marking in place. I keep the full invalidation and say in a comment that the highlight needs it. `shownQuery` has to be assigned before that call.

For the matching I look for the whole query first, and only if it is absent do I look for its words. Searching by words straight away would be too eager: the query "n m" against "Jean Martin" would mark every "n" and every "m", although "n M" occurs in the name as one piece. The fallback covers words typed in another order, as well as names that contain repeated spaces. If neither search finds anything, the name stays plain. That is also the correct outcome if the filter matches on something other than the name, which still has to be checked.

Take the contact "Jean Martin" and the query "mar". Today the text is the plain string "Jean Martin". With the new code the search ignores case and finds "Mar" at index 5, so a bold span covers 5 to 8 and the rest stays as it is. With the query "martin jean" the whole text is not found, so the words are tried: "martin" gives a span from 5 to 11 and "jean" one from 0 to 4. Today that row would also be plain.

The empty query needs explicit care. `indexOf` with an empty string returns a valid position and the search would then advance by zero characters, so the loop would never end. `findOccurrences` returns early for an empty part. That covers the state before any filtering, a null query, and a query of spaces only, since the remembered text is trimmed. In all of these cases `highlightQuery` returns the original `String`, so the name is displayed exactly as it is now.

Trimming applies only to the remembered copy. `asyncFilter.filter` still receives `query.orEmpty()` unchanged, so the set of contacts found does not depend on this work. I also keep `filter` as an expression body, with the assignment made while its argument is evaluated. This preserves the inferred return type for callers, and it guarantees that `requestedQuery` is set before the filter starts, even if a filter answered synchronously.

For the styling I use `SpannableString` with a bold `StyleSpan`. A highlight colour would need a decision about which colour resource suits the row background, whereas bold needs no new resource. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. Ranges from two query words can overlap, for example "an" and "ann", but bold applied twice is still bold.

`bindInitials` already splits the name on single spaces and drops the empty pieces, and the word fallback needs the same rule for the query. I move that expression into `splitWords` and call it from both places, so that the two cannot drift apart. The initials come out as before: "Jean Paul Martin" still gives "JP" and " Anna" still gives "A". One limitation remains, which is that accents are compared literally, so "helene" does not mark "Hélène". Folding accents while keeping the indices aligned is a separate matter, and it only pays off if the filter ignores accents too.

A test should bind a row after a result and inspect the spans on the name: "mar" on "Jean Martin" gives one bold span from 5 to 8, and "martin jean" gives two. "ana" on "Banana" should give a single span from 1 to 4, because the search continues after the end of each match. An empty or blank query must give no spans. The most valuable case is the timing one: after `filter` is called but before `onFilterResult` runs, a newly bound row must still carry the marking of the previous query.

@@ -2,11 +2,16 @@
  * Shows phone contacts in a RecyclerView and passes the tapped contact to onClickAction. Filtering
  * runs through an async filter built from the initial list, with the adapter as its callback; each
  * result replaces the shown list and redraws every row. Each row shows the name and either the
- * contact's photo cropped to a circle or a circle with up to two initials.
+ * contact's photo cropped to a circle or a circle with up to two initials. The parts of the name
+ * that match the query of the shown list are set in bold.
  */
 package fr.lantabex.pulsar.transfer.ui.ptoppayeecontactlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,17 @@
     private val layoutRes = R.layout.transfer_recyclerview_paylib_contact_item
 
     /**
+     * The trimmed text of the latest call to filter, whose result may still be on its way.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * The query used to highlight the rows. It changes only together with contactList, so rows
+     * bound while a filter is running are marked like the ones already on screen.
+     */
+    private var shownQuery = ""
+
+    /**
      * Receives the list given at construction, so later reassignments of contactList from filter
      * results do not change what it filters.
      */
@@ -40,7 +56,7 @@
         val contact = contactList[position]
         val context = holder.contactName.context
 
-        holder.contactName.text = contact.name
+        holder.contactName.text = highlightQuery(contact.name)
 
         bindAvatar(contact, context, holder.contactPhoto)
 
@@ -60,13 +76,64 @@
         // The Set is copied into a list in its iteration order, and the whole data set is
         // invalidated because no diff is computed.
         contactList = filteredList.toList()
+        // Contacts that stay in the list must be bound again too, since their highlight follows
+        // the query.
+        shownQuery = requestedQuery
         notifyDataSetChanged()
     }
 
     /**
-     * A null query is sent as an empty string.
+     * A null query is sent as an empty string. The query is trimmed for the highlight only, the
+     * filter receives it as typed.
      */
-    fun filter(query: String?) = asyncFilter.filter(query.orEmpty())
+    fun filter(query: String?) =
+            asyncFilter.filter(query.orEmpty().also { requestedQuery = it.trim() })
+
+    /**
+     * Returns the name with every match of shownQuery in bold, or the name itself without a match.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val matches = findMatches(name, shownQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        matches.forEach {
+            // Setting the same span object twice would move it, so each match gets its own
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        // The single words count only when the query does not occur as a whole
+        val wholeMatches = findOccurrences(name, query)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return splitWords(query).flatMap { findOccurrences(name, it) }
+    }
+
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        // An empty part is found everywhere and would keep the loop below from advancing
+        if (part.isEmpty()) {
+            return emptyList()
+        }
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(part, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            occurrences.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
+     * Splits on single spaces and drops the empty pieces that repeated spaces leave.
+     */
+    private fun splitWords(text: String) = text.split(" ").filter { it.isNotEmpty() }
 
     private fun onClick(v: View) {
         val contact = v.tag as PhoneContact
@@ -90,9 +157,9 @@
         // Initials come from the first letters of the first two words of the name
         var initialStr = ""
         if (contact.name.isNotEmpty()) {
-            // Splitting on single spaces and dropping empty pieces ignores repeated spaces: "Jean
-            // Paul Martin" gives "JP", " Anna" gives "A", and an empty name gives "".
-            val words = contact.name.split(" ").filter { it.isNotEmpty() }
+            // Repeated spaces are ignored: "Jean Paul Martin" gives "JP", " Anna" gives "A", and an
+            // empty name gives "".
+            val words = splitWords(contact.name)
             if (words.isNotEmpty()) {
                 initialStr += words[0][0]
             }
